Every frame the test peers send goes out in one write, so the calibration screens are only ever fed readings that arrive whole. On a real serial line or a slow network a frame often comes over several reads, and nothing here checks that the sensor servers put such a frame back together before it reaches the screen. The TCP peer and the pty peer should be able to send each frame in a chosen number of pieces, with a short pause between them. Add a case where angle and encoder readings sent this way still show correctly. All existing tests must keep feeding frames exactly as they do now.

Today both kinds of peer end in the same feed loop. On every pass it calls out.write(frame.get()), flushes, and sleeps 50 ms. Each frame therefore leaves in a single write. On loopback TCP and on a socat pty, a single write of a dozen or so bytes will almost always reach the reading side as one chunk. The inclinometer, flow, pressure and encoder cases all pass through this path, so none of them shows what happens when a frame is cut in the middle. The servers behind SsmNode probably read whatever bytes are available and parse from a buffer. A frame split across two reads is exactly where such parsing tends to break: a header is seen without its payload, or a count is read half-written. I want the test to be able to provoke that case on purpose.

The smallest way to get there is to teach feed to write each frame in a given number of pieces and to let both peers pass that number through. I keep the two-argument feed, the one-argument tcpPeer and the one-argument ptyPeer. Each simply delegates with one piece, so every existing test calls exactly what it called before. The new overloads take an int pieces. That is the only new knob.

I considered two other designs. One is a separate kind of peer that sends frames byte by byte. The other is random split points. A separate peer would copy the accept loop and the socat setup for no gain, because the splitting only concerns how bytes go out of an OutputStream, and feed is the one place that owns that. Random splits would make a failure hard to reproduce. A fixed piece count gives the same cut every pass, so a failing case can be rerun and give the same bytes.

Here is how a pass splits the frame. The piece size is the frame length divided by pieces, rounded up, and never less than one. The loop then writes from offset 0 in steps of that size, and the last piece is shortened to what remains. After each piece except the last it sleeps 10 ms. After the whole frame it still sleeps 50 ms. With one piece the size equals the frame length, so the loop writes the whole array once and skips the inner sleep. That is the same bytes and the same timing as the present out.write(frame.get()) followed by the 50 ms sleep.

Take two examples. The encoder frame for 1000 is "@01#00001000 ", which is 13 bytes. Sent in three pieces, the size is (13 + 2) / 3 = 5, so the writes are "@01#0", "00010" and "00 ". That splits the count itself in two places. The inclinometer frame is 17 bytes. Sent in two pieces, the size is (17 + 1) / 2 = 9, so the writes are 9 bytes and then 8. The cut falls inside the first little-endian float: the frame's first nine bytes end with the first byte of the x value. Under the present code both frames go out whole.

Now the edge cases of the count. If pieces is larger than the frame, the rounding gives a size of 1 and the frame is sent one byte at a time. For example, 20 pieces of the 13-byte encoder frame give (13 + 19) / 20 = 1, so there are thirteen single-byte writes. A count below one makes no sense and would divide by zero, so feed refuses it at once with an IllegalArgumentException. For the pty peer that happens on the test's thread, before any feeder thread starts, so the mistake surfaces in the test that made it; for the TCP peer feed runs on the accept thread, where the exception is caught and ignored.

An empty frame gives a computed size of 0, which Math.max lifts to 1. The loop condition off < f.length is false at the start, so nothing is written. The present code would write an empty array and flush, which sends nothing either.

Swapping frames needs care now that one frame takes several writes. The transducer case sets a new frame while the feeder is running. If the loop called frame.get() for each piece, a swap between pieces could send the head of one count and the tail of another, and that would produce a value nobody fed. So the frame is read once into a local at the top of each pass, and every piece of that pass comes from that one array. A new frame still goes out from the next pass on, which keeps the existing comment about "about 50 ms later at most" true, apart from the extra 10 ms gaps when pieces are used. I extend that comment to say the frame is read once per pass.

On TCP, small writes are subject to Nagle's algorithm. A second small segment can be held back until the first is acknowledged and then sent with the third, which would join pieces back together before they leave. For the split to mean anything, the accepted socket gets setTcpNoDelay(true). I do this only when pieces is more than one, so the sockets of the existing tests are configured exactly as before. The pty side has no such buffering to switch off: socat is started with raw and echo=0, so bytes pass through as written.

I should be honest about what this can guarantee. The peer controls where it cuts and how long it pauses, not when the app calls read. The 10 ms gap makes it very likely that the app's read returns after the first piece and before the second. It cannot force that. Still, every pass repeats the split, and until keeps checking over many passes. If the servers mishandle a partial frame, the shown value will be wrong or missing on most of them.

The comments need to follow. The header comment at the top of the class describes how peers feed frames, so it gains a sentence saying either peer can write each frame in pieces, 10 ms apart, as on a slow link. The javadoc of the existing feed still holds, because it still writes the current frame every 50 ms. The new overload gets its own javadoc describing the pieces. The tcpPeer javadoc says frames are fed "whole" for the one-argument form, and the overload explains the split. The ptyPeer overload says it is the same peer with split frames.

The new test pins down the behaviour across both transports at once. It puts the inclinometer on a pty in two pieces and the encoder on TCP in three. It starts both servers and opens the calibration screen. It then waits until row 0 shows 0.5 and -0.25, the same values the whole-frame case expects from the same bytes. Row 2 must show the count 1000. The test then swaps the encoder frame to 2500 and waits for the count to show 2500. That swap does two things: it proves the split feeder picks up a new frame, and it proves the count is not stuck on a value assembled from an earlier partial read.

I keep the settings calls identical to those in the existing encoder and inclinometer cases. They are the same baud rate, active flags and transport enums, so the only difference from those tests is how the bytes are delivered. If this case fails while the others pass, the cause is the split and nothing else. Cleanup needs no new work: the new peers register their server socket, accepted sockets, pty stream and socat process in the same closing and processes lists. The feeding flag is not checked by the new inner loop, which ends with the frame; the outer loop then stops at its next check as before.

@@ -3,9 +3,11 @@
  * shows, refuses and stores. Device readings come from peers the test owns. tcpPeer opens a local
  * server socket whose port goes into the device settings. ptyPeer links two ptys with socat and
  * puts the app end's path into the settings. Both start feed threads that keep rewriting the frame
- * held in an AtomicReference, so a test changes a reading by setting a new frame. Each SsmNode
- * server is started after its settings are written, then the screen is opened and until repeats a
- * check until the shown text matches. The feeding flag and the closing and processes lists are
+ * held in an AtomicReference, so a test changes a reading by setting a new frame. Either peer can
+ * also write each frame in pieces, 10 ms apart, so that the app gets one frame over several reads
+ * as on a slow link. Each SsmNode server is started after its settings are written, then the
+ * screen is opened and until repeats a check until the shown text matches. The feeding flag and
+ * the closing and processes lists are
  * shared by every peer and are cleared down in tearDown.
  */
 package com.fenrania.xpzpiles.ui.activity;
@@ -107,13 +109,29 @@
 
     /** Keeps writing the current frame to out, every 50 ms, on its own thread. */
     private void feed(final OutputStream out, final AtomicReference<byte[]> frame) {
+        feed(out, frame, 1);
+    }
+
+    /**
+     * Keeps writing the current frame to out, every 50 ms, on its own thread, each frame split
+     * into the given number of pieces of nearly equal size with 10 ms between them. One piece
+     * writes the whole frame at once; more pieces than bytes give one byte per piece.
+     */
+    private void feed(final OutputStream out, final AtomicReference<byte[]> frame, final int pieces) {
+        if (pieces < 1) throw new IllegalArgumentException("pieces must be at least 1");
         // The frame is read again on every pass, so a frame set by the test goes out from the next
-        // pass on, about 50 ms later at most.
+        // pass on, about 50 ms later at most. It is read once per pass, so a frame set while the
+        // pieces of another are going out never mixes with it.
         Thread t = new Thread(() -> {
             try {
                 while (feeding) {
-                    out.write(frame.get());
-                    out.flush();
+                    byte[] f = frame.get();
+                    int size = Math.max(1, (f.length + pieces - 1) / pieces);
+                    for (int off = 0; off < f.length; off += size) {
+                        out.write(f, off, Math.min(size, f.length - off));
+                        out.flush();
+                        if (off + size < f.length) Thread.sleep(10);
+                    }
                     Thread.sleep(50);
                 }
             } catch (Exception ignored) {
@@ -124,8 +142,16 @@
         t.start();
     }
 
-    /** A TCP peer the app connects to as a client; frames are fed once it is connected. */
+    /** A TCP peer the app connects to as a client; frames are fed whole once it is connected. */
     private int tcpPeer(final AtomicReference<byte[]> frame) throws Exception {
+        return tcpPeer(frame, 1);
+    }
+
+    /**
+     * A TCP peer the app connects to as a client; once it is connected each frame is fed in the
+     * given number of pieces.
+     */
+    private int tcpPeer(final AtomicReference<byte[]> frame, final int pieces) throws Exception {
         // Port 0 asks the system for a free port, so each peer gets its own. The chosen port is
         // returned for the device settings.
         final ServerSocket server = new ServerSocket(0);
@@ -137,7 +163,10 @@
                     // the same frame reference.
                     Socket s = server.accept();
                     closing.add(s);
-                    feed(s.getOutputStream(), frame);
+                    // Without Nagle's delay each piece leaves as soon as it is written, rather than
+                    // being held back to join the next one.
+                    if (pieces > 1) s.setTcpNoDelay(true);
+                    feed(s.getOutputStream(), frame, pieces);
                 }
             } catch (Exception ignored) {
             }
@@ -154,6 +183,13 @@
      * device path of the app end for the serial settings.
      */
     private String ptyPeer(final AtomicReference<byte[]> frame) throws Exception {
+        return ptyPeer(frame, 1);
+    }
+
+    /**
+     * As ptyPeer above, but each frame is written into the peer end in the given number of pieces.
+     */
+    private String ptyPeer(final AtomicReference<byte[]> frame, final int pieces) throws Exception {
         // Both link names share one nanoTime stamp, so each call gets distinct paths; b differs
         // from a only in its suffix.
         String a = "/tmp/calib_" + System.nanoTime() + "_app";
@@ -169,7 +205,7 @@
         }
         OutputStream out = new FileOutputStream(b);
         closing.add(out);
-        feed(out, frame);
+        feed(out, frame, pieces);
         // getCanonicalPath resolves the link, so the device it points to is returned rather than
         // the link under /tmp.
         return new File(a).getCanonicalPath();
@@ -404,6 +440,44 @@
         assertEquals("1.5", stored.getProperty("pressurepump_threshold", "none"));
     }
 
+    /**
+     * Split frames: angles from a pty in two pieces and encoder counts from a TCP peer in three
+     * pieces are shown as if each frame had arrived whole, also after the count changes.
+     */
+    @Test
+    public void splitFramesStillGiveValues() throws Exception {
+        SsmNode ssm = CanBus.Instance().getSsm();
+        ConfigUtil cfg = ConfigUtil.getInstance();
+        // inclinometer: x 0.5, y -0.25 as in the whole-frame case; 17 bytes sent as 9 and 8
+        AtomicReference<byte[]> angle = new AtomicReference<>(new byte[]{0x4A, 0x59, 0x09, 0x00, 0x02, 0x01, 0x01, 0x05,
+                0, 0, 0, 0x3F, 0, 0, (byte) 0x80, (byte) 0xBE, 0});
+        cfg.setAngleSerial(ptyPeer(angle, 2), 9600, 0);
+        cfg.setAngleActive(0);
+        cfg.setAngleTrans(DeviceTransEnum.SerialPort);
+        ssm.initInclinationServer();
+        // encoder: "@01#00001000 " is 13 bytes, sent as 5, 5 and 3, so the count itself is cut
+        AtomicReference<byte[]> enc = new AtomicReference<>(encoderFrame(1000));
+        cfg.setEncoderSerial("127.0.0.1", tcpPeer(enc, 3), 1);
+        cfg.setEncoderType(0);
+        cfg.setEncoderAddress("1");
+        cfg.setEncoderActive(0);
+        cfg.setEncoderTrans(DeviceTransEnum.TCP);
+        ssm.initEncoderServer();
+
+        CalibrationActivity a = calibration();
+        final Fragment inc = show(a, 0);
+        until("split angles", () -> "0.5".equals(text(inc, R.id.et_currentX_inclinationFragment).getText().toString())
+                && "-0.25".equals(text(inc, R.id.et_currentY_inclinationFragment).getText().toString()));
+
+        final Fragment t = show(a, 2);
+        final EditText number = text(t, R.id.et_number_transducerFragment);
+        until("split count 1000", () -> "1000".equals(number.getText().toString()));
+        // A new frame is taken only at the start of a pass, so its pieces never mix with the old
+        // count's.
+        enc.set(encoderFrame(2500));
+        until("split count 2500", () -> "2500".equals(number.getText().toString()));
+    }
+
     /** Angle view: two positive tilts put the marker right of and below the centre, as one tilt does. */
     @Test
     public void angleViewMarkerFollowsBothTilts() {
